The subscription parser only finds a list when the array sits directly on the top-level JSON object. Many server responses wrap the page in an envelope, for example {"result":1,"data":{"list":[...],"totalCount":40,"page":2}}. For such responses, catalogs, channels, resources and articles come back empty with a count of 0, and video pages come back as null.

The parser should find the list inside such envelopes, a few levels deep. It should take the total and the page number from the envelope that holds the list, falling back to the root. Flat responses must parse exactly as they do today.

Today every parse method calls `load`, then `listOf(root)`, then `countOf(root, list)`. `listOf` looks only at the top-level object. It tries each of "list", "data", "result", "items" and "channels" with `optJSONArray` and returns the first array it finds. `countOf` also reads only the top-level object, using the first present key among "totalCount", "allCount", "count" and "total". If none is present, it falls back to the list length. `parseVideoList` reads its page number with `root.optInt("page", root.optInt("cpage", 1))`, again from the root only.

The weakness lies in how the list keys are used. "data" and "result" are only ever tried as arrays. A response whose "data" is an object holding the list therefore has no list as far as this class is concerned. Take {"result":1,"data":{"list":[{…},{…}],"totalCount":40,"page":2}}. `optJSONArray("result")` is null because the value is an integer, and `optJSONArray("data")` is null because the value is an object. `listOf` returns null. `parseInto` and `parseResourceList` then return 0 and add nothing, and `parseVideoList` returns null. The entries are all there, one level down, and are simply never found.

I want the lookup to descend into envelope objects. An envelope is an object found under "data", "result", "page" or "body". At each level the object's own arrays under the list keys still win first. Only when there are none do I look through the envelope keys in order and search each envelope object the same way, depth first. The search stops a few levels down, at a fixed limit of three envelopes. JSON cannot be cyclic, so the limit is not there to avoid looping. It is there to keep the search from wandering through deep unrelated structures and picking up some array far away that merely happens to sit under a key called "items".

The central piece is a lookup that returns the object that directly holds the list, not just the array. I call it the holder. The count and the page number belong next to the list, so the code needs to know which object that is. `listOf` then becomes "the direct list of the holder". The old flat scan moves into a private helper that looks at a single object only. The holder lookup stays package-level next to `listOf`, so the rest of the package can use it the same way.

I considered unwrapping the envelope inside `load`, replacing the root by the inner object before anything else sees it. That would throw away anything the server puts beside the envelope, such as a top-level "totalCount". It would also change what `load` hands to every caller, not just the list parsing. Adding more names to the list keys would not help either, because "data" and "result" are already there. The problem is the type of their values, not their names. Keeping `load` untouched and putting the descent into `listOf` affects only where the list is found.

`countOf` keeps its signature, since it is package-level and may be used elsewhere in the package. Inside, it first asks for the holder. If the holder is an envelope rather than the root itself, the envelope's count keys are checked first. If none is there, the root's count keys are checked exactly as before, and finally the list length. The per-object check returns a boxed Integer that is null when no count key is present. A server that sends a negative total still gets that number back, just as `root.optInt` returned it before, rather than having it mistaken for "absent". For the root, the check is the same `has` then `optInt` sequence as today, so a present but non-numeric total still yields 0 as it does now.

I read the envelope before the root because the envelope is the object that describes the page. An outer object may carry its own fields, but when the inner one names a total, that total is about this list. The root fallback covers servers that put the total beside the envelope, as in {"totalCount":40,"data":{"list":[…]}}. Under the present lines that response gives 0 with no items. With the holder lookup it gives the entries and 40.

`parseVideoList` computes the holder once, at the top. It takes the list straight from it and reuses it for the page number at the end. The page number follows the same preference: the holder's "page" or "cpage" when the holder is an envelope, otherwise the root's value, otherwise 1. I build it as nested `optInt` fallbacks. The root value is computed exactly as today and then only overridden by the holder's own value. When the holder is the root, nothing changes.

There is one overlap to check. "page" is now also an envelope key, and in the present code `root.optInt("page", …)` runs on whatever is stored there. If "page" holds a number, `optJSONObject("page")` is null, so it is never treated as an envelope, and the number is still read as before. If "page" holds an object, `optInt` returns its fallback, which is the "cpage" value or 1. That is also what the present code gets for such a response, so the page-number behaviour for that shape is unchanged apart from the holder's own value winning when present.

For flat responses nothing changes. Take {"list":[a,b,c],"count":9,"page":3}. Both the old and the new `listOf` find the "list" array on the root, and the root is the holder. `countOf` skips the envelope branch because the holder is the root and returns 9 from the root. The video page number is 3. All three are the same values as now. A response with no list anywhere, like {"result":0,"msg":"x"}, still yields null from `listOf`: "result" is neither an array nor an object, and there is no "data". So `parseInto` and `parseResourceList` still return 0 and `parseVideoList` still returns null.

Now the nested example again. {"result":1,"data":{"list":[e1,e2],"totalCount":40,"page":2}} currently gives no items, a count of 0, and a null video page. With the holder lookup, the "data" object is the holder. Two entries are parsed, the count is 40 from the envelope, and a video page reports 2 as its page, 2 as its page size, and 40 as its total. Everything the callers see for this shape goes from empty to filled. That is exactly the difference the task asks for.

There are a few consequences elsewhere. `parseResourceList` and `parseInto` need no change of their own, because they already go through `listOf` and `countOf`. A sync task in the package probably calls `listOf` directly on its own root. For flat roots it keeps getting the same array, and for wrapped roots it now gets the inner array instead of null. That is probably what it wants, but it still has to be checked against the responses it receives. The class comment says the list sits under "list", "data" or "result" and the total under "totalCount" or "count". I extend it to describe the envelope and where the total and page number are read from. `listOf` and `countOf` gain short comments saying the same.

A test should pin down several things. Flat objects and top-level arrays (which `load` wraps as "list" with "totalCount") give the same items, count and page as today. A list one and two envelopes deep is found. A list four envelopes deep is not found. The envelope's total beats the root's, and the root's total is used when the envelope has none. A top-level array under "data" still wins over an envelope under "result". A numeric "page" beside a flat list is read as the page number and not followed. Finally, a response with no list anywhere still gives 0 from the counting parsers and null from `parseVideoList`.

@@ -16,11 +16,18 @@
  * Loads and parses the JSON lists of the subscription server: catalogs, channels, resources,
  * videos and channel articles. Each list is the array under "list" (or "data", "result"), its
  * entries carry the fields of the model by name; the total is under "totalCount" or "count".
+ * The list may also sit inside an envelope object, as in {"result":1,"data":{"list":[...]}}:
+ * envelopes are looked up under "data", "result", "page" or "body", up to three levels deep,
+ * and the total and the page number are then read from the envelope that holds the list before
+ * they are read from the root.
  */
 public class RssParser {
 
     private static final String[] LIST_KEYS = {"list", "data", "result", "items", "channels"};
     private static final String[] COUNT_KEYS = {"totalCount", "allCount", "count", "total"};
+    private static final String[] ENVELOPE_KEYS = {"data", "result", "page", "body"};
+    /** How many envelopes deep the list is looked for. */
+    private static final int MAX_DEPTH = 3;
 
     /** The JSON object at the URL, or the text itself when it already is JSON; null on failure. */
     static JSONObject load(String urlOrJson) {
@@ -50,12 +57,48 @@
         }
     }
 
+    /** The array of entries, on the root or inside an envelope; null if there is none. */
     static JSONArray listOf(JSONObject root) {
-        if (root == null) {
+        return directListOf(holderOf(root));
+    }
+
+    /**
+     * The object that holds the list: the root itself when one of the list keys names an array
+     * there, else the first envelope under the envelope keys that holds one; null if none does.
+     */
+    static JSONObject holderOf(JSONObject root) {
+        return holderOf(root, 0);
+    }
+
+    private static JSONObject holderOf(JSONObject object, int depth) {
+        if (object == null) {
+            return null;
+        }
+        if (directListOf(object) != null) {
+            return object;
+        }
+        if (depth >= MAX_DEPTH) {
+            return null;
+        }
+        for (String key : ENVELOPE_KEYS) {
+            JSONObject envelope = object.optJSONObject(key);
+            if (envelope != null) {
+                JSONObject holder = holderOf(envelope, depth + 1);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The array under the first list key of the object itself, without looking into envelopes. */
+    private static JSONArray directListOf(JSONObject object) {
+        if (object == null) {
             return null;
         }
         for (String key : LIST_KEYS) {
-            JSONArray array = root.optJSONArray(key);
+            JSONArray array = object.optJSONArray(key);
             if (array != null) {
                 return array;
             }
@@ -63,13 +106,42 @@
         return null;
     }
 
+    /**
+     * The total of all entries: named in the envelope that holds the list, else in the root,
+     * else the length of the list.
+     */
     static int countOf(JSONObject root, JSONArray list) {
+        JSONObject holder = holderOf(root);
+        if (holder != null && holder != root) {
+            Integer count = countIn(holder);
+            if (count != null) {
+                return count;
+            }
+        }
+        Integer count = countIn(root);
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0 : list.length();
+    }
+
+    /** The total named under the first count key present in the object, or null if none is. */
+    private static Integer countIn(JSONObject object) {
         for (String key : COUNT_KEYS) {
-            if (root.has(key)) {
-                return root.optInt(key);
-            }
-        }
-        return list == null ? 0 : list.length();
+            if (object.has(key)) {
+                return object.optInt(key);
+            }
+        }
+        return null;
+    }
+
+    /** The page number named in the holder of the list, else in the root; 1 if neither names it. */
+    private static int pageNumberOf(JSONObject holder, JSONObject root) {
+        int number = root.optInt("page", root.optInt("cpage", 1));
+        if (holder != null && holder != root) {
+            number = holder.optInt("page", holder.optInt("cpage", number));
+        }
+        return number;
     }
 
     /** Parses the entries of the list into objects of the class, which it adds to items. */
@@ -148,7 +220,8 @@
     /** One page of videos; null when nothing could be loaded. */
     public static ChannelPage parseVideoList(String url, List<VideoItem> items) {
         JSONObject root = load(url);
-        JSONArray list = listOf(root);
+        JSONObject holder = holderOf(root);
+        JSONArray list = directListOf(holder);
         if (list == null) {
             return null;
         }
@@ -161,7 +234,7 @@
         }
         page.setTotalCount(countOf(root, list));
         page.setPageSize(list.length());
-        page.setPage(root.optInt("page", root.optInt("cpage", 1)));
+        page.setPage(pageNumberOf(holder, root));
         return page;
     }
 
